On the visit booking screen, every change of selection throws away all tags in the duration row and the start-time row and builds new ones, even when only the highlighted tag differs. Tapping a slot therefore destroys the very tag the user touched, along with its pressed state and its screen reader focus.

Tags already on screen should survive a refresh and only be updated, with tags appearing or disappearing solely when the number of choices changes. Labels, order, spacing, highlighting and tap behaviour stay as they are. A row with nothing to offer must still end up empty, and nothing placed in the rows by the layout may remain among the tags.

Both updateHourTags and updateDateTags open with removeAllViews on their container and then run a loop that constructs a TagView for every entry. The views are never reused, so a refresh that only moves the highlight costs as much as showing a new day. The row the user sees afterwards looks the same, but none of its views are the ones that were there before.

These refreshes are frequent. BookingObserver calls both methods, and VisitDateObserver falls back to updateDateTags alone for its remaining kinds. A tap on a slot probably writes selectedTime through ClickHandler, and LiveData delivers that to active observers straight away on the main thread. In that case the tapped tag is detached while its own click is still being handled. The pressed state goes with it, and a screen reader that had focus on the tag has to find a new place to stand.

Take a day with the 2-hour slots 10:00, 12:00 and 14:00, where 10:00 is selected and the user picks 12:00. Under the present lines all three tags are removed, three new TagViews are constructed with fresh layout parameters, and the second one gets isSelected set to true. Under the new lines the same three TagView objects stay in timeSlotsContainer. The first one gets isSelected false, the second gets true, and the third keeps false.

The fix is one function that brings a container in line with a list. I call it fillTagRow. It takes the container, the items and a lambda that binds one tag to one item. It first removes surplus children from the end, then goes through the items, takes the child at the same index if there is one, and creates and adds a tag only where the index has no child yet. ViewGroup.getChildAt returns null past the end, which makes that check simple.

The second example is a row that shrinks. If the user moves from a duration with five slots to one with three, surplus is 2 and removeViews(3, 2) drops the last two tags. The first three are bound to their new slots. In the other direction, from three to five, surplus is -2, nothing is removed, and two tags are created and added after the third. The present code constructs three and five new views respectively for those same two moves.

I match tags by position and not by the item they showed before. Matching by item would keep the 12:00 tag as the 12:00 tag when the list shifts, but it needs a record of what each view holds and moves of children inside the container. For the case that matters most, a tap that changes only the highlight, the list is identical, so both ways give the same result. Position matching is also easy to reason about: after the call, child n shows item n.

A RecyclerView with a differ would be the heavier alternative. The containers are filled with addView and LinearLayout.LayoutParams today, so that would mean another layout and an adapter for each row, all to show a handful of tags. Reusing the children directly keeps the layout resource and both public methods as they are.

The lambda exists because the two rows differ only in how a tag is bound. The duration row passes a HourTagClickListener and a quantity string, while the slot row passes a ClickHandler and a formatted range. With the lambda, those bind calls stay in the methods that own them, and fillTagRow needs no knowledge of the listener types. The order is kept as well: isSelected is set before bind, and a new tag is bound before it is added to its container.

The construction of a tag is written out twice today, with the same WRAP_CONTENT sizes and the same margins of 8, 16, 8 and 0. Since only fillTagRow needs to create tags now, that code moves into a single createTag. The margins are set once per view and remain valid when the view is bound again, because they do not depend on the item.

Dropping the removeAllViews at the top has a consequence in the early returns. Today a return for a missing day, a missing schedule or a missing duration leaves an empty row, because the row was emptied first. Without that line, each of those returns would leave the previous tags on screen, and with a missing schedule they would sit next to the visible emptyView. So each early return now empties its own container first. An empty list of items needs no special case, since surplus then equals childCount and every tag is removed.

fillTagRow casts each child to TagView, so the rows must contain nothing else. Until now the first removeAllViews also swept away anything that the layout resource might place in the containers, such as preview children. To keep that guarantee, onCreate empties both containers right after the binding is set up. The only difference is timing: such children go before the first refresh, and also when onCreate stops for lack of a gymId. Even a TagView from the layout should go, because it would carry its own margins instead of those from createTag.

The approach relies on TagView.bind being safe to call more than once on the same view. The name and the arguments suggest that it sets a text and a click listener, in which case the second call simply replaces the first. It still has to be checked that bind does not collect listeners, because a slot tag would then react to a slot it no longer shows. I bind every tag on each refresh and do not try to skip unchanged ones, because a slot label also depends on the chosen duration and a stale label would be worse than a cheap repeat.

One subtle effect of reuse is a refresh that arrives between touch down and touch up. Today the pressed view is gone and the tap is lost. With reuse the view survives, and the click goes to whatever the tag is bound to at that moment, which is also what its label says. I find that acceptable, since it only differs from the finger's intent if the list changes during the press.

A test should hold on to the child views of timeSlotsContainer, change selectedTime, call updateDateTags and assert that the same instances are there with the highlight moved. It should also go from five slots to three and back, checking childCount and that a click on a reused tag reports the slot it now shows. Finally, it should set the day, the schedule and the duration to missing in turn after a filled state. Without a day or a schedule both containers must have no children, while a missing duration must empty only the slot row.

@@ -4,13 +4,15 @@
  * reads gymId and dateString from the intent and builds BookingVisitDateViewModel through
  * ScheduleFactory. It then registers observers on availableDates, selectedDate, selectedHours,
  * selectedTime and bookingResult. The selections live in the view model's LiveData, and tapping a
- * day writes selectedDate. updateHourTags and updateDateTags clear their containers before
- * refilling them, so each can be called again whenever a selection changes.
+ * day writes selectedDate. updateHourTags and updateDateTags bring their containers in line with
+ * the current selections: tags already in a row are kept and bound again, and only the difference
+ * in number is added or removed. Each can be called again whenever a selection changes.
  */
 package hammer.system.onsport.screens.booking.bookingVisitDatePicker
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,19 +50,23 @@
     })
 
     /**
-     * Makes one TagView for each distinct duration in the day's timeRangeList and marks the one
+     * Shows one TagView for each distinct duration in the day's timeRangeList and marks the one
      * equal to selectedHours as selected. For example, ranges with durations 1, 2 and 1 give two
-     * tags, 1 and 2.
+     * tags, 1 and 2. Tags left from the previous call are bound again instead of being replaced.
      */
     fun updateHourTags() {
-        binding.hoursContainer.removeAllViews()
-
-        // Returning here after removeAllViews leaves the row empty while no day is selected.
-        val nowDate = viewModel.selectedDate.value ?: return
+        // The row is emptied here only when there is nothing to show. Otherwise fillTagRow keeps
+        // the tags that are already there.
+        val nowDate = viewModel.selectedDate.value
+        if (nowDate == null) {
+            binding.hoursContainer.removeAllViews()
+            return
+        }
         val dateModel = viewModel.getPreBookingDateList(nowDate)
 
         // Without a schedule for the selected day only the empty view is shown
         if (dateModel?.timeRangeList?.any { it.hoursList.isNullOrEmpty() } == null || dateModel.timeRangeList.isNullOrEmpty()) {
+            binding.hoursContainer.removeAllViews()
             // Both update methods switch the same emptyView. It is shown when the day model is
             // null or its timeRangeList is null or empty.
             binding.emptyView.visibility = View.VISIBLE
@@ -73,22 +79,7 @@
         // first appear, so tags follow the schedule order.
         val durationsArr = dateModel.timeRangeList?.mapNotNull { it.duration } ?: emptyList()
         val durations = durationsArr.distinct()
-        for (duration in durations) {
-            val customView = TagView(this)
-            var lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The margins are 8dp on the left and right, 16dp on top and 0 at the bottom,
-            // converted to pixels against the tag view.
-            lp.setMargins(
-                PriceFormatter.dpToPx(customView, 8f),
-                PriceFormatter.dpToPx(customView, 16f),
-                PriceFormatter.dpToPx(customView, 8f),
-                0
-            )
-            customView.layoutParams = lp
-
+        fillTagRow(binding.hoursContainer, durations) { customView, duration ->
             // A null selectedHours matches no duration, so no tag is selected.
             customView.isSelected = viewModel.selectedHours.value == duration
 
@@ -99,32 +90,39 @@
                     R.plurals.common_plural_hour, duration, duration
                 ), HourTagClickListener(this, duration)
             )
-            binding.hoursContainer.addView(customView)
-        }
-    }
-
-    /**
-     * Builds one tag for each start time on the selected day that belongs to a range with the
-     * selected duration. Both a day and a duration must be selected; otherwise the row stays
-     * empty.
+        }
+    }
+
+    /**
+     * Shows one tag for each start time on the selected day that belongs to a range with the
+     * selected duration. Both a day and a duration must be selected; otherwise the row is
+     * emptied. Tags left from the previous call are bound again instead of being replaced, so
+     * choosing a slot only moves the highlight.
      */
     fun updateDateTags() {
-        binding.timeSlotsContainer.removeAllViews()
-
-        val nowDate = viewModel.selectedDate.value ?: return
+        val nowDate = viewModel.selectedDate.value
+        if (nowDate == null) {
+            binding.timeSlotsContainer.removeAllViews()
+            return
+        }
         val dateModel = viewModel.getPreBookingDateList(nowDate)
 
         // Without a schedule for the selected day only the empty view is shown
         if (dateModel?.timeRangeList?.any { it.hoursList.isNullOrEmpty() } == null || dateModel.timeRangeList.isNullOrEmpty()) {
+            binding.timeSlotsContainer.removeAllViews()
             binding.emptyView.visibility = View.VISIBLE
             return
         } else {
             binding.emptyView.visibility = View.GONE
         }
 
-        // When no duration is chosen yet, this returns after the empty view was hidden, so the row
-        // simply has no slots.
-        val nowHours = viewModel.selectedHours.value ?: return
+        // When no duration is chosen yet, this returns after the empty view was hidden. Slots of
+        // an earlier choice are removed, so the row simply has no slots.
+        val nowHours = viewModel.selectedHours.value
+        if (nowHours == null) {
+            binding.timeSlotsContainer.removeAllViews()
+            return
+        }
 
         // Keeps the ranges whose duration equals the chosen hours, joins their hoursList values
         // and removes duplicates. For example, two 2-hour ranges [10:00, 12:00] and [12:00, 14:00]
@@ -133,20 +131,7 @@
             dateModel.timeRangeList?.filter { it.duration == nowHours }?.map { it.hoursList }
                 ?.flatten()?.distinct() ?: emptyList()
 
-        for (date in dates) {
-            val customView = TagView(this)
-            var lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(
-                PriceFormatter.dpToPx(customView, 8f),
-                PriceFormatter.dpToPx(customView, 16f),
-                PriceFormatter.dpToPx(customView, 8f),
-                0
-            )
-            customView.layoutParams = lp
-
+        fillTagRow(binding.timeSlotsContainer, dates) { customView, date ->
             customView.isSelected = viewModel.selectedTime.value == date
 
             val to = getString(R.string.common_date_range)
@@ -170,7 +155,6 @@
                     toDateString
                 ), ClickHandler(3, this, date)
             )
-            binding.timeSlotsContainer.addView(customView)
         }
     }
 
@@ -190,11 +174,68 @@
         return view
     }
 
+    /**
+     * Makes the container hold exactly one TagView per item, in the order of the items. Tags that
+     * are already there are kept by position and bound again, missing ones are added at the end and
+     * surplus ones are removed from the end. For example, going from five items to three binds the
+     * first three tags again and drops the last two.
+     *
+     * bindTag must set everything that depends on the item, including the selected state, because
+     * the tag may have shown another item before.
+     */
+    private fun <T> fillTagRow(
+        container: ViewGroup,
+        items: List<T>,
+        bindTag: (TagView, T) -> Unit
+    ) {
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
+        }
+
+        items.forEachIndexed { index, item ->
+            // getChildAt returns null past the last child, which means a new tag is needed. The
+            // cast is safe because onCreate empties the rows and only this method adds to them.
+            val present = container.getChildAt(index) as TagView?
+            val tagView = present ?: createTag()
+            bindTag(tagView, item)
+            if (present == null) {
+                container.addView(tagView)
+            }
+        }
+    }
+
+    /**
+     * Creates an unbound tag with the size and margins shared by both rows. They do not depend on
+     * the item, so they stay valid when the tag is bound again.
+     */
+    private fun createTag(): TagView {
+        val tagView = TagView(this)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are 8dp on the left and right, 16dp on top and 0 at the bottom, converted
+        // to pixels against the tag view.
+        lp.setMargins(
+            PriceFormatter.dpToPx(tagView, 8f),
+            PriceFormatter.dpToPx(tagView, 16f),
+            PriceFormatter.dpToPx(tagView, 8f),
+            0
+        )
+        tagView.layoutParams = lp
+        return tagView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_visit_date_picker)
         binding.lifecycleOwner = this
+        // fillTagRow treats every child of a row as one of its own tags, so anything the layout
+        // itself puts there is removed before the first fill.
+        binding.hoursContainer.removeAllViews()
+        binding.timeSlotsContainer.removeAllViews()
         setupToolbar(true)
         setTitle(R.string.visit_select_date_navigation_bar_title)
 
